In the guide popup, tapping the content area is meant to close it, but a tap that lands on the avatar grid does nothing. The grid is a natural place to tap, so the popup seems stuck there. A tap on the grid should act like a tap on the rest of the content. Scrolling the grid, or touching it to stop a moving scroll, must not close the popup.

At the end of the setup, two click listeners are registered: one on tvConfirm and one on llContent. The second is what makes the content area respond to a tap. A click on a LinearLayout only fires when no child has taken the touch, though, and a RecyclerView with a layout manager takes touches in its own onTouchEvent so that it can scroll. The avatar grid probably sits inside llContent, as its view id and role suggest, though the layout file should be checked. In that case the grid swallows the tap and onContentClick never runs.

The adapter library offers an item click listener, but it would only cover the cells, leaving the gaps and any empty space in a short last row dead. Suppressing the grid's touch handling would let taps through but would also stop scrolling when there are many avatars. So I prefer to watch the grid's touch stream with a GestureDetector from an item touch listener that always returns false. The grid keeps handling its own events, and a recognised tap calls llContent.performClick(), so it goes through the listener already registered there and whatever onContentClick does stays defined in one place.

Take a finger that goes down and up at the same point on an avatar while the grid is at rest. Today the grid consumes both events, llContent gets no click, and the popup stays open. With the new listener, onDown sees SCROLL_STATE_IDLE, stopsFling is false, and onSingleTapUp clicks llContent once. Now take a tap while the grid is still coasting after a flick. The scroll state at the down event is SCROLL_STATE_SETTLING, so stopsFling is true and the tap only halts the movement, as it does today. A drag past the touch slop is not reported as a single tap, so ordinary scrolling does not close anything.

The detector's long-press handling needs attention too. By default a press held long enough becomes a long press, and no single tap follows on release. A plain click listener such as the one on llContent still fires after a long hold, so I turn long-press detection off to keep the grid consistent with the area around it. One small limit remains: a second tap right after one that stopped a fling may be read as a double tap and ignored, and the next tap then works. I accept that rather than add more state.

A UI test should open the popup with enough avatars to scroll and check that a tap on a cell closes it, as does a tap in the empty part of a short row. It should also check that a drag leaves it open, that a touch stopping a fling leaves it open, and that a long still press closes it on release. Taps on tvConfirm and on llContent outside the grid keep their present listeners, so one check of each is enough to guard them.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -121,6 +123,38 @@
 
         tvConfirm.setOnClickListener(this::onConfirmClick);
         llContent.setOnClickListener(this::onContentClick);
+        forwardGridTaps();
+    }
+
+    /**
+     * The grid consumes touches so that it can scroll, which keeps taps on it from reaching the
+     * content area. Taps are picked out here and passed on as clicks on the content area.
+     */
+    private void forwardGridTaps() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            private boolean stopsFling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopsFling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only halts a moving grid is not meant as a tap.
+                return !stopsFling && llContent.performClick();
+            }
+        });
+        // A long still press counts as a tap, as it does on the content area.
+        detector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     public void show() {
